The danger work tips dialog makes the user wait a number of seconds before confirming, so that the text gets read. Today the wait runs on wall time: a user can switch to another app mid-countdown, come back when it is over and confirm without having had the text in front of them. Screens that use the dialog need a way to ask that the countdown holds when its window loses focus and goes on from the time that was left when focus returns. This must be opt-in; dialogs that do not ask for it keep counting as they do now.

The dialog exists to make somebody spend time with a safety text. The class comment says that a confirm tap does nothing until the countdown has finished and the box is checked, so the countdown is the only part that stands for reading time. What it really measures is time since show, whoever or whatever is on screen during that time.

The cause sits in show. It builds a CountDownTimer from duration * 1000 with a tick every 1000 ms and starts it, and from there only a new show or a dismiss cancels it. Nothing in between reacts to the user leaving. CountDownTimer works against the elapsed realtime clock, so time spent in another app or with the screen off counts in full, even if the ticks themselves arrive late.

Take a duration of 5 and a user who switches away 2 seconds in and returns 10 seconds later. Under the present lines the timer reaches its end 3 seconds after they leave, countDownIsFinish becomes true in their absence, and on return only the checkbox is left to tap. With the hold switched on, losing focus at 2 seconds stores about 3000 ms as remaining, the 10 seconds away change nothing, and the countdown needs about 3 more seconds in front of the user before it finishes.

The signal I want is window focus. A Dialog is the callback of its own window, so it receives onWindowFocusChanged directly, and the feature stays inside this class without asking the hosting activity to forward its lifecycle. Dialog.onStop is the tempting alternative, but it runs when the dialog itself is dismissed, not when the app goes to the background, so it would miss exactly the case that matters.

Focus is also a slightly broader signal than being in the background. Pulling down the notification shade, a system prompt on top, or tapping the other half of a split screen all take focus away, and in the last case the text may still be readable. That is a fair reading of attention for a safety notice, but it is a choice, and it is the main reason why the behaviour is off by default and each screen opts in through a setter. The constructor keeps its four parameters, so the places that already build this dialog, set the callback and call show compile unchanged and get the countdown they get today.

CountDownTimer has no pause, so holding means cancelling it and later starting a new one for the remaining time. I could remember millisUntilFinished from the last tick, but that value is up to a second old, and each interruption would hand the user some extra waiting. Storing the end moment when the countdown starts and subtracting the current SystemClock.elapsedRealtime on focus loss gives the remaining time directly, on the same clock that the timer uses.

That leads to one method that starts a countdown for a given number of milliseconds. show passes the full duration * 1000 and the return of focus passes what was left. The anonymous timer stays as it is, with its tick text and its finish handling, so a resumed countdown ends in the same way as an uninterrupted one. If 3400 ms are left when focus goes away, the label simply keeps its last text during the hold, and after the return the first tick is again worked out by integer division and reads "(3s)".

A countdown that has already ended needs care, because the timer field still refers to the finished timer. When focus is lost after that point, the end moment minus now is zero or negative, and I leave everything alone. The same check covers a countdown whose time is up but whose finish has not been delivered yet: it is allowed to arrive instead of being cancelled at the last moment. For that to hold, the end moment has to be taken before the timer computes its own, so that mine is never the later one. A duration of 0 falls under the same rule: it finishes right away as it does now, and there is nothing to hold.

Dismissal is the other place where stale state could hurt. If the dialog is closed while on hold, or a focus callback arrives around the closing, a later focus gain must not bring a timer back to life for a dialog that is gone. So dismiss has to drop the timer reference as well as cancel it, and clear the remaining time. With no timer a focus loss does nothing, and with no remaining time a focus gain does nothing. A fresh show starts from the full duration, because starting a countdown also clears any held value.

Resuming depends only on there being held time, not on the setting. If a caller switches the option off while the countdown is on hold, the return of focus still starts it again, and the user cannot get stuck with a countdown that never ends.

I keep the countdown starting in show rather than waiting for the first focus gain. Waiting would be stricter, but a window that for some reason never takes focus would then never let the user confirm. The price is that a dialog shown while the app is already behind something counts until its window has gained focus and lost it again. That is no worse than today, and the setter's comment should speak of losing focus so that it promises no more than this.

Tests can drive onWindowFocusChanged directly with a controlled clock. With the option off, a focus loss must not change when the countdown finishes. With it on, a duration of 5 interrupted at 2 seconds must not finish during the absence and must finish 3 seconds after the return. Further cases worth pinning are two interruptions in one countdown, a focus loss after the finish, a dismiss while on hold followed by a focus gain, and a new show after that, which must begin at the full duration.

@@ -5,6 +5,8 @@
  * checkbox tap toggles check. Together the two flags decide whether the confirm area gets the
  * full-color or the faded background, and a confirm tap does nothing until both are true. Then it
  * closes and calls confirmClick. Closing through the close button or dismiss cancels the timer.
+ * With setPauseWhenUnfocused the countdown is put on hold when the window loses focus and goes on
+ * from the remaining time when focus returns.
  */
 package com.elmelio.common_library.widgets.dialog.safe;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
     private int duration;
     private Context context;
     private CountDownTimer countDownTimer;
+    /**
+     * Whether losing window focus puts the countdown on hold; off by default.
+     */
+    private boolean pauseWhenUnfocused = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds that were left when the countdown was put on hold; 0 when it is not on hold.
+     */
+    private long pausedMillis = 0;
 
     public DangerWorkTipsDialog(@NonNull Context context, String title, String content, int duration) {
         super(context, R.style.common_dialogstyle);
@@ -136,7 +151,10 @@
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A countdown on hold is dropped too, so a late focus change cannot start it again.
+        pausedMillis = 0;
     }
 
     @Override
@@ -151,6 +169,37 @@
         initEvent();
 
         initData();
+    }
+
+    /**
+     * Chooses whether the countdown is put on hold when the dialog's window loses focus, for
+     * example because the user switches to another app. It goes on from the remaining time when
+     * focus returns. Without this the time runs on while the user is away.
+     */
+    public void setPauseWhenUnfocused(boolean pauseWhenUnfocused) {
+        this.pauseWhenUnfocused = pauseWhenUnfocused;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Resumes whatever is on hold, even if the option was switched off in the meantime.
+            if (pausedMillis > 0) {
+                startCountDown(pausedMillis);
+            }
+            return;
+        }
+        if (!pauseWhenUnfocused || countDownTimer == null) {
+            return;
+        }
+        // With no time left the timer has finished or is about to, so there is nothing to hold.
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedMillis = leftMillis;
+        }
     }
 
     public void setDangerWorkTipsDialogCallBack(DangerWorkTipsDialogCallBack dangerWorkTipsDialogCallBack) {
@@ -169,9 +218,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        startCountDown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length: the full duration from show, or the remaining time
+     * when a countdown on hold goes on.
+     */
+    private void startCountDown(long millis) {
+        pausedMillis = 0;
+        // Taken before the timer sets its own end, so this moment is never the later one.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms and shows whole seconds by integer division, so 3400 ms left gives
-        // "(3s)". A duration of zero or less makes CountDownTimer finish right away.
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        // "(3s)". A length of zero or less makes CountDownTimer finish right away.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownTextView.setText("(" + (millisUntilFinished / 1000) + "s)");
